The login tests check the logged-out side only thinly. Start-up routing is checked only for a user who is already logged in, the empty-field refusal only with both fields blank, and a refused login is never followed by a restart or a second try on the same form. The forced password change is only walked to its successful end, so nothing shows what happens when someone leaves that screen. Please cover these cases, and check that refused and newly changed passwords stay out of shared preferences. Keep every existing check.

The tests follow the happy path closely and the refusals loosely. The start-up test sets the login flag to true, runs StartActivity until it finishes and expects MainActivity. Its comment mentions the login form as the alternative, but nothing in that test ever takes the alternative. If the start screen sent everybody to the home screen regardless of the flag, that test would still pass.

That missing branch is also the best evidence I can ask for after any refused login. Reading app().isLogin() tells me what the flag says, while opening a fresh start screen tells me what the user gets from it. So I want one check that does both: the flag is false, and a new StartActivity hands over to LoginActivity. The logged-out start-up case then becomes that check run on an untouched application, and the refusal cases reuse it.

The start-up steps are needed twice in different settings, so I move the build and the wait into startScreen(). With the flag set to true, the present lines wait for isFinishing and expect MainActivity, and the new lines do the same through the helper. With the flag false, the present lines have no case at all. The new ones expect LoginActivity. I assume the start screen also finishes when it routes to the login form, which is probable since it is a pure hand-over screen, but it is the first thing to confirm when the test runs.

The preference check deserves the same treatment. At the moment it looks for the literal abc12345 among the stored values after a successful login, and that is the only password it looks for. A rejected password or a freshly changed one could land in preferences unnoticed. I turn the assertion into assertPasswordNotStored with the password as its argument, and move the explanatory comment along with it. For abc12345 the condition is identical to today's: getAll() on the same preference file must not contain that value.

For the refusals, an empty account and an empty password are separate conditions, and a client that tests them with the wrong operator would refuse only when both are blank. Take the account zhangsan with no password: today no test types that. The new case clicks the button and expects 账号密码不能为空 straight away, then expects the user to be logged out. The mirrored case types only abc12345 as the password and expects the same text, and also that the typed password is not stored. The message speaks of account and password together, so one shared text for both halves is the natural reading.

I make these two separate tests rather than extra steps on one screen. The toast text is the same in each case, so a second check in the same test could be satisfied by a toast left over from the first. Separate tests each begin with their own login screen and no earlier toast, which makes the direct read trustworthy without extra bookkeeping.

The wrong-password case currently stops once the screen is still open and the flag is unset. That leaves open whether the form is still usable. After wrong999 is rejected, I check the password is not stored and a restart asks for a login, then type abc12345 into the same field and click again. The expected result is that isLogin() turns true. I wait for the flag rather than for the screen to finish, because the flag is what these tests already treat as the meaning of being logged in. This relies on type replacing the field's text, which it probably does, and the retry would expose it at once if it appended.

For the weak password, the gap is the user who confirms the warning and then walks away. Today the flow goes from the warning to the change screen and on to the submitted change. The interesting property is that leaving early grants nothing: the user stays logged out, and the next attempt with 123456 is met by the same warning. That needs the login-and-confirm steps twice, so those steps become openPasswordChange(), which returns the change screen and keeps the existing check that fromLogin is 1.

Running that helper twice has a trap. The wait for the warning only asks whether the latest dialog is a SweetAlertDialog, and after the first round that is already true of the old warning. The second wait would pass immediately, and the click would go to a dialog belonging to the earlier login. Calling ShadowDialog.reset() at the start of the helper clears the record, so the wait can only be satisfied by a dialog from the current login.

It is tempting to give the abandoned change its own test, but I keep it inside weakPasswordMustBeChanged and ahead of the real change. Once strong123 has been set, 123456 is answered with 账号或密码错误, so the change is remembered on the server side. Whether that memory is cleared between tests still has to be checked. If it is not, a separate test would pass or fail depending on which one runs first. Inside one test the order is fixed: leave early, see that nothing changed, then change it.

At the end of that flow I tighten two things. After the old password is refused, the logged-out check runs, so the change itself is shown not to log anyone in. Then strong123 logs in as before, and I add that strong123 is not among the stored preference values. The existing assertion that the user is logged in at the end stays where it is.

No production behaviour is touched, and no current assertion is weakened or dropped. What the new cases pin down is a simple rule: whatever way a login is refused or left unfinished, the flag is unset and the next start shows the login form. If one of them fails on first run, I would treat it as a finding about the screens and look there before adjusting the expectation.

@@ -33,14 +33,36 @@
         return (PoomcApplication) RuntimeEnvironment.getApplication();
     }
 
+    /** Runs a fresh start screen until it finishes; next() then tells where it led. */
+    private StartActivity startScreen() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        waitFor("start", start::isFinishing);
+        return start;
+    }
+
+    /** The login flag is unset, and starting the app again leads to the login form. */
+    private void assertLoggedOut() {
+        assertFalse(app().isLogin());
+        next(startScreen(), LoginActivity.class);
+    }
+
+    /** No stored preference value equals the password, so it is kept out of shared preferences. */
+    private void assertPasswordNotStored(String password) {
+        assertFalse(app().getSharedPreferences(PoomcApplication.SP_NAME, Context.MODE_PRIVATE).getAll().containsValue(password));
+    }
+
     @Test
     public void startGoesHomeWhenLoggedIn() {
         // With the login flag already set, the start screen must finish and open the home screen
         // instead of the login form.
         app().setLogin(true);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        waitFor("start", start::isFinishing);
-        next(start, MainActivity.class);
+        next(startScreen(), MainActivity.class);
+    }
+
+    @Test
+    public void startAsksForLoginWhenLoggedOut() {
+        // Nobody has logged in yet, so the start screen must open the login form.
+        assertLoggedOut();
     }
 
     @Test
@@ -53,9 +75,7 @@
         assertEquals(1, app().getmIsSign());
         assertEquals(1, app().getmIsLeave());
         assertEquals(1, app().getmHasGetOut());
-        // No stored preference value equals the password, so login keeps the password out of
-        // shared preferences.
-        assertFalse(app().getSharedPreferences(PoomcApplication.SP_NAME, Context.MODE_PRIVATE).getAll().containsValue("abc12345"));
+        assertPasswordNotStored("abc12345");
     }
 
     /** A check reply without a scheme keeps the server address as it is. */
@@ -84,12 +104,39 @@
         waitForToast("账号或密码错误");
         // After a wrong password the login screen stays open and the login flag stays unset.
         assertFalse(login.isFinishing());
-        assertFalse(app().isLogin());
+        assertPasswordNotStored("wrong999");
+        assertLoggedOut();
+        // The form is still usable: the right password on the same screen logs in.
+        type(login, R.id.edtTxtPwd, "abc12345");
+        click(login, R.id.btnLogin);
+        waitFor("login", () -> app().isLogin());
     }
 
-    /** A weak password is changed first; then only the new one logs in. */
+    /** One filled field is not enough: a missing password is refused on the spot. */
     @Test
-    public void weakPasswordMustBeChanged() {
+    public void missingPasswordDoesNotLogIn() {
+        LoginActivity login = loginScreen();
+        type(login, R.id.edtTxtAcc, "zhangsan");
+        click(login, R.id.btnLogin);
+        assertEquals("账号密码不能为空", toast());
+        assertLoggedOut();
+    }
+
+    /** The same holds for a missing account, and the typed password is not kept. */
+    @Test
+    public void missingAccountDoesNotLogIn() {
+        LoginActivity login = loginScreen();
+        type(login, R.id.edtTxtPwd, "abc12345");
+        click(login, R.id.btnLogin);
+        assertEquals("账号密码不能为空", toast());
+        assertPasswordNotStored("abc12345");
+        assertLoggedOut();
+    }
+
+    /** Logs in with the weak password and confirms the warning, which opens the change screen. */
+    private UpdatePwdActivity openPasswordChange() {
+        // Earlier dialogs are forgotten, so the wait below only sees the warning of this login.
+        ShadowDialog.reset();
         LoginActivity login = loginScreen();
         type(login, R.id.edtTxtAcc, "weak");
         type(login, R.id.edtTxtPwd, "123456");
@@ -101,6 +148,20 @@
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         UpdatePwdActivity pwd = next(login, UpdatePwdActivity.class);
         assertEquals(1, pwd.getIntent().getIntExtra("fromLogin", 0));
+        return pwd;
+    }
+
+    /**
+     * A weak password is changed first; then only the new one logs in. Leaving the change screen
+     * early is tried before the real change, while the weak password is still the valid one.
+     */
+    @Test
+    public void weakPasswordMustBeChanged() {
+        // Closing the change screen without submitting it does not let the user in, and the next
+        // login with the weak password is warned about again.
+        openPasswordChange().finish();
+        assertLoggedOut();
+        UpdatePwdActivity pwd = openPasswordChange();
         type(pwd, R.id.oldPwd, "123456");
         type(pwd, R.id.newPwd, "strong123");
         type(pwd, R.id.newPwd2, "strong123");
@@ -113,7 +174,9 @@
         type(again, R.id.edtTxtPwd, "123456");
         click(again, R.id.btnLogin);
         waitForToast("账号或密码错误");
+        assertLoggedOut();
         login("weak", "strong123");
+        assertPasswordNotStored("strong123");
         assertTrue(app().isLogin());
     }
 }
